The ticket list can show which tickets are picked, but the rows cannot be tapped. A screen that wants to pick or unpick a ticket by tapping its row has no way to learn which ticket was touched, except by reaching into the RecyclerView itself. The list should be able to tell its screen which ticket was tapped and at what position, so the screen can change the selection and refresh the row. Screens that never ask for taps should behave exactly as they do now.

The adapter binds each Lottery to a row. It shows the ticket text, shows the type or hides it when empty, and paints the selected background and check mark according to isTicketSelected. The header comment already treats selection as something that changes outside the adapter: "after a ticket is picked or unpicked the row changes only when the adapter is notified". Nothing in the adapter gives a screen a way to find out that the user wants a ticket picked, though. onCreateViewHolder inflates row_lottery_selection and wraps it in a ViewHolder, and that is all it does. No click handling is attached anywhere, so a tap on a row does nothing as far as the adapter is concerned.

Three screens build this adapter with the two-argument constructor and then call setData with their list: the bumper selection screen, the normal selection screen and the selected-lottery screen. Whatever I add must leave those calls compiling and behaving as they do today. So the constructor keeps its signature, and tap reporting is opt-in through a setter. A screen that never registers a listener gets no callbacks and sees no difference in what is drawn.

The shape I want is a small nested callback interface with one method that receives the tapped Lottery and its adapter position. The adapter holds a nullable field for the listener, plus a public setter. Passing the Lottery saves the screen a lookup. Passing the position lets it call notifyItemChanged for just that row after it flips the selection. The header comment says a row changes only when the adapter is notified, and notifyItemChanged is already public on RecyclerView.Adapter, so the adapter needs no extra refresh method.

I attach the OnClickListener to itemView once, in onCreateViewHolder, rather than in onBindViewHolder. Setting it in bind would create a new listener object on every bind. If that listener captured the position argument, it could report a stale index after items move without a rebind. Setting it at creation and asking holder.getAdapterPosition() at click time always gives the holder's current place in the adapter. The listener field and the lotteries field are both read at click time too. That means setOnTicketClickListener can be called before or after the adapter is attached, and a later setData that swaps the list reference is honoured without re-registering anything.

The edge case that matters is RecyclerView.NO_POSITION. After notifyDataSetChanged, which is exactly what setData calls, holders report no adapter position until the next layout pass. A holder that is animating out after a removal also has none. A tap in that window must not index into lotteries with -1, so the handler returns early when the position is NO_POSITION, and also when no listener is registered. Passing null to the setter then works as a way to stop reporting.

Here is an example. A screen has three tickets, registers a listener, and the user taps the third row. Today nothing reaches the screen and the row stays as it was. With the new code the listener receives lotteries.get(2) and the position 2. The screen can then change that ticket's selection and call notifyItemChanged(2), and onBindViewHolder paints the rowSelected background and the check mark. In a second case, the same tap on a screen that never called the setter finds the listener null, returns immediately, and the row keeps its current look, just as it does now.

I considered letting the adapter flip the selection itself on tap. I don't take that route, for two reasons. The adapter only reads selection through isTicketSelected, and I should not assume how Lottery lets it be written. More importantly, the three screens probably want different things from a tap. The selected-lottery screen may well show a fixed list where toggling makes no sense. Keeping the adapter a display-and-report component leaves the policy with the screens and fits the existing comment that selection changes happen outside it.

One side effect is that setOnClickListener makes every row view clickable, even when no listener is registered. That does not change what is drawn. The background colour is still set explicitly in both branches of onBindViewHolder, so recycled rows keep the right colour. The only difference a user might notice is that a row now takes the touch instead of letting it pass through. That seems acceptable for a selection list. The anonymous class captures the holder as a final local, in the style of pre-lambda Java, which keeps the code independent of the project's language level.

The comments have to follow the change. The file header should say that taps are reported but selection is not changed by the adapter. The class Javadoc should mention that a screen can register to hear which ticket was tapped. The new interface and setter get short Javadoc explaining when the callback fires and that the caller is responsible for notifying the row. No new imports are needed: View, RecyclerView and Lottery are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are nested in them.

A test should bind a few Lottery rows, register a recording listener and perform a click on a bound holder's itemView. It should check that it receives the same Lottery instance and the expected position. It should also check that a click with no listener registered does not throw. Finally, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after setData and before layout, should produce no callback.

@@ -2,6 +2,8 @@
  * Binds each Lottery to a row_lottery_selection row with the ticket text, an optional type and a
  * selected state. Selection is read from each Lottery at bind time, so after a ticket is picked or
  * unpicked the row changes only when the adapter is notified, as setData does for the whole list.
+ * A tap on a row is reported to the registered listener, if any; the adapter itself never changes
+ * a ticket's selection.
  */
 package ssp.tt.com.ssp.adapter;
 
@@ -21,11 +23,13 @@
 
 /**
  * Lists the tickets of a draw. A picked ticket gets the rowSelected background and a check mark.
+ * A screen can register an OnTicketClickListener to learn which ticket the user tapped.
  */
 public class LotterySelectionListAdapter extends RecyclerView.Adapter<LotterySelectionListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Lottery> lotteries;
+    private OnTicketClickListener onTicketClickListener;
 
     public LotterySelectionListAdapter(Context context, ArrayList<Lottery> lotteries) {
         this.context = context;
@@ -43,10 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. The listener is read
+     * at tap time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_lottery_selection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at tap time so it stays right after items move without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder waiting for layout after setData, or animating out, has no position.
+                if (onTicketClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(lotteries.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +100,14 @@
         return lotteries.size();
     }
 
+    /**
+     * Told when the user taps a ticket row. The adapter does not change the selection; the screen
+     * does, and then notifies the row (for example with notifyItemChanged(position)) to repaint it.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Lottery lottery, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTicketText;
         TextView tvTicketType;
